The startup popup is built only after its banner picture has been downloaded, yet that file is never shown. The popup asks for the picture again by URL, so it can appear blank while a second load runs, or stay blank if that load fails. When the banner list is empty, an empty popup is still queued and the user has to dismiss it. The popup should show the picture that was already downloaded, use the URL only when that file is not a usable image, and stay out of the queue when it has no picture to show. Other waiting popups must still get their turn.

By the time this target is called, the banner picture is already on disk as a `File`. The code that fills the popup ignores it. It creates an `ImageLoadRequest`, sets its `url` from `data.getBanner_list().get(0).getSource_url()`, and loads that into `popup.imageView`. So the download only acts as a signal that the popup may be built, and the picture itself is requested a second time.

That second request may be cheap if the image loader finds the bytes in a cache, but nothing in these lines guarantees it. If it has to go out again, the dialog can come up with an empty image area, and if the network has dropped in between, the area stays empty. Waiting for the file first is only worth doing if the file is what ends up on screen.

The second weakness sits in the same block. Everything from `popup.bannerList = data` to the tap listener is in one `try`, and the `catch` only logs. `DialogManager.INSTANCE.enqueue(popup)` follows unconditionally. A failure while filling the popup therefore does not stop it from being queued; the existing comment says as much, with `get(0)` on an empty list as its example.

Take a banner list with zero entries. Today `get(0)` throws, the exception is logged, the tap listener is never attached, and the popup is queued with no picture and no tap action. With the new lines, `hasBanner()` returns false before a `BannerPopup` is even created, nothing is queued, and only `showIfIdle()` runs.

Now take a list with three entries and a downloaded file that is a valid 600 by 800 picture. Today the URL of entry 0 is requested again. With the new lines, `isReadableImage` sees a width of 600 and a height of 800, so the file goes straight into the image view and no URL is read. Entries 1 and 2 are still not shown, since showing several banners in turn is a different feature.

The third case is a file that arrived but is not a picture, for instance an error page served with a success status. The bounds then do not come out positive, so the URL of entry 0 is used through the same `ImageLoadRequest` as today. If that URL is null or empty there is nothing left to show, and `bindBanner` returns false so that the popup is not queued.

For the file itself I use Glide directly. This class is already a Glide target, so the library is at hand, and it accepts a `File` as a model. I considered pushing a `file://` address through `ImageLoadRequest.url`, but that relies on how the request treats its string, which these lines do not establish. Decoding a bitmap by hand is worse: it would do the full decode on the calling thread and freeze an animated banner on its first frame.

To choose between file and URL, I read only the image bounds with `inJustDecodeBounds`. That touches the header and allocates no pixels, so it is acceptable in this callback. The alternative is a Glide failure listener that starts the URL load, but Glide is particular about starting new loads from inside its own callbacks, and the fallback would then need posting to a later moment. Deciding up front keeps the flow in one direction. The price is that a file with a good header and a damaged body passes the check and does not fall back.

The empty list check goes at the top of the guarded part, before the layout is inflated, because there is no point in building a dialog that will be dropped. A null list is treated the same way as an empty one. The other reasons to give up, such as a missing image view or an exception during loading, are only known while the popup is being filled, so they come back as the boolean result of `bindBanner`. In those cases a `Dialog` object has been created but is never handed to the queue, which is harmless.

The call to `showIfIdle()` needs care. Today it runs each time the activity check passes, whatever happened to the image. Other popups may already be waiting in the queue and probably count on a nudge like this one. If I simply returned early for an empty list, I could leave them stuck. So both the empty list path and the path where filling fails still call `showIfIdle()`, and only `enqueue` becomes conditional. The order of enqueue first, then show, stays as it is.

The tap listener is attached after the load has been started, on both the file and URL paths, with the same `popup` and `data` arguments as now. `popup.bannerList` is still set before any loading begins, so whatever reads it later finds the same list. Exceptions are still caught and logged with `LogUtils.e`; what changes is that the popup is then left out of the queue.

One assumption remains to be checked: the file must be the first banner's picture. The main activity passes this target to an image request together with the startup banner data, so it is probably requesting entry 0's address, but I want to confirm that. I should also compare the two load paths on screen, because the custom request may apply options of its own, such as a placeholder or a crop, that a plain Glide load does not. The constructor and the public fields stay as they are, so that call needs no adjustment.

Some comments become false and have to move with the behaviour. The file header says the first banner's image is loaded and the popup queued, with no mention of the file being shown or of the case where nothing is queued. The description of `banner` says its first entry supplies the image URL, which is now only the fallback. The remark that a failed popup is still queued goes away altogether.

A test should pin down four situations with the activity check passing. A valid image file with one banner queues one popup and makes no URL request. An unreadable file with a usable address queues one popup through the URL. An unreadable file with an empty address queues nothing, and so does an empty banner list. In all four, `showIfIdle()` must be called exactly once, and after `enqueue` where there is one, because that is the part most easily broken by a later rearrangement.

@@ -1,13 +1,15 @@
 /*
  * Receives the downloaded startup banner image file. When the check on the main activity passes,
- * it builds a centered popup dialog, loads the first banner's image into it, attaches the close
- * and banner tap handlers, and queues it with DialogManager. The queue is then asked to show a
- * popup if it is idle.
+ * it builds a centered popup dialog, shows the downloaded file in it, attaches the close and
+ * banner tap handlers, and queues it with DialogManager. If the file is not a readable image, the
+ * first banner's URL is loaded instead. A popup with no image to show is not queued. In every case
+ * the queue is then asked to show a popup if it is idle.
  */
 package app.category;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,14 @@
 import com.renvozo.youyanapp.ui.main.view.MainActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 启动弹窗图片加载目标
@@ -48,7 +52,8 @@
      */
     public final MainActivity.StartupDialogObserver host;
     /**
-     * Banner data for the popup. Its first entry supplies the image URL.
+     * Banner data for the popup. Its first entry supplies the image URL that is used when the
+     * downloaded file is not a readable image. Without any entry, no popup is queued.
      */
     public final BannerListEntity banner;
 
@@ -60,6 +65,13 @@
         // Nothing is built unless isOtherActivityOnTop returns true for the main activity, and
         // otherwise the file is only logged.
         if (MainActivity.isOtherActivityOnTop(this.host.mainActivity)) {
+            // Without a banner there is nothing to build, but popups that are already waiting in
+            // the queue still get their turn.
+            if (!hasBanner()) {
+                DialogManager.INSTANCE.showIfIdle();
+                return;
+            }
+
             MainActivity activity = this.host.mainActivity;
             BannerPopup popup = new BannerPopup(activity);
             // The layout is inflated with a null parent, so it stays detached until it becomes the
@@ -113,29 +125,66 @@
             BannerListEntity data = this.banner;
             Intrinsics.checkNotNullParameter(data, "data");
 
-            // Failures in image loading or click wiring, such as get(0) on an empty banner list,
-            // are logged, and the popup is still queued, possibly without an image.
-            try {
-                popup.bannerList = data;
-                ImageLoadRequest request = ImageLoadFactory.createRequest(popup.context);
-                // Only the first banner is shown: with three banners, the image comes from index
-                // 0.
-                request.url = data.getBanner_list().get(0).getSource_url();
-                request.load(popup.imageView);
-                ImageView imageView = popup.imageView;
-                if (imageView != null) {
-                    imageView.setOnClickListener((View.OnClickListener)(new BannerClickListener(popup, data)));
-                }
-            } catch (Exception exception) {
-                LogUtils.e(exception);
+            // Enqueuing comes before showIfIdle so that the queue already holds this popup when it
+            // decides what to show. A popup that could not be filled is dropped.
+            if (bindBanner(popup, data, file)) {
+                DialogManager.INSTANCE.enqueue(popup);
             }
-
-            // Enqueuing comes before showIfIdle so that the queue already holds this popup when it
-            // decides what to show.
-            DialogManager.INSTANCE.enqueue(popup);
             DialogManager.INSTANCE.showIfIdle();
         }
 
+    }
+
+    /**
+     * Tells whether the banner data has a first entry to show.
+     */
+    private boolean hasBanner() {
+        List<?> banners = this.banner.getBanner_list();
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Puts the banner image into the popup and attaches the tap handler. Returns false when the
+     * popup has no image to show and should not be queued.
+     */
+    private static boolean bindBanner(BannerPopup popup, BannerListEntity data, File file) {
+        ImageView imageView = popup.imageView;
+        if (imageView == null) {
+            return false;
+        }
+
+        try {
+            popup.bannerList = data;
+            if (isReadableImage(file)) {
+                Glide.with(popup.context).load(file).into(imageView);
+            } else {
+                // Only the first banner is shown: with three banners, the URL comes from index 0.
+                String url = data.getBanner_list().get(0).getSource_url();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+
+                ImageLoadRequest request = ImageLoadFactory.createRequest(popup.context);
+                request.url = url;
+                request.load(popup.imageView);
+            }
+
+            imageView.setOnClickListener((View.OnClickListener)(new BannerClickListener(popup, data)));
+            return true;
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the file holds an image. Only its bounds are read, so no pixels are decoded.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     public StartupDialogTarget(MainActivity.StartupDialogObserver host, BannerListEntity banner) {
